The contacts list can only ever gain online indicators. The presence message marks the listed users online, but no message marks a user offline, so once a colleague shows as online they stay that way until the whole company list is reloaded. The presence source should be able to report users who went offline. It should also be able to send a complete list of who is online right now, so everyone missing from it is shown offline. Senders that post today's presence message must keep exactly today's behaviour.

Today message 8 arrives with a set of user ids in msg.obj. The handler walks fragment.companyList and sets isOnLine to true on every non-group row whose n_uid is in that set. The comment above the loop says outright that rows not in the set keep their previous flag. Nothing in the switch ever writes false to isOnLine. A row can only leave the online state when message 6 replaces companyList with freshly loaded items, which probably carry their own flag.

So the gap is one-directional state. A presence feed usually reports both arrivals and departures. It also often resends a full roster after reconnecting, and the handler has no way to take either of those in. I want two additions. The first is a way to report ids that went offline. The second is a way to mark a message-8 set as a full snapshot, so that every non-group row outside it is turned off.

For the snapshot, I reuse message 8 and signal it through msg.arg1 == 1. I do not give it a separate code. A snapshot is still "here are the online users", just with stronger meaning. A sender that builds the message with obtainMessage(8, set) leaves arg1 at 0, so every existing sender keeps the incremental behaviour with no change on its side. A new code would also work, but it would repeat the same loop and the same adapter refresh for what is really a variant of one message.

Offline reports get their own code, 9. They carry the opposite meaning: the ids in the set are to be marked false. Overloading arg1 on message 8 for that would make "8 with arg1 2 means the set is offline users" easy to misread. Code 9 is not handled anywhere in the switch today, so it falls through as an ignored unknown code. Claiming it cannot change what current senders get.

Both cases share one loop body, so I move it into a private helper on the handler. The helper takes the id set, the value to write for members, and whether the set is a snapshot. For each non-group item, a member gets the given value. A non-member gets the opposite value only when the call is a snapshot, and is left alone otherwise. Group rows are skipped entirely, matching the existing !item.isGroup check. Message 8 calls the helper with true and msg.arg1 == 1, and message 9 calls it with false and false. To use the type in a signature, I import java.util.Set and drop the fully qualified name in case 8.

Both presence cases keep the existing refresh rule. companyContactAdapter.notifyDataSetChanged() runs only when fragment.isSearching is false, as case 8 already does. While searching, the adapter shows search results, so the flags are updated silently. They become visible on the next refresh once searching ends. The adapter is still notified even when nothing changed, as happens today. Skipping that would be a separate optimisation with its own risk.

Take a company list with row A (n_uid 1, online), row B (n_uid 2, offline) and a group row G. Today, message 8 with the set {2} leaves A online and makes B online, and no presence message can turn A off. With the new lines, the same message with arg1 0 gives exactly that result. With arg1 1 it gives A offline and B online, while G is untouched. Message 9 with {1} turns A offline and leaves B as it was. Today that same message 9 is ignored and A stays online.

There are some edge cases. If msg.obj is not a Set, both cases skip the loop but still run the guarded adapter refresh, which keeps case 8's present shape. An empty set in a snapshot turns every non-group row offline, which is the correct reading of "nobody is online". An empty set without the snapshot flag changes nothing. Membership uses Set.contains on item.n_uid, so senders probably have to put the same boxed type into the set as n_uid holds. That is already true for message 8 today and stays so. The handler runs on whatever looper it was created on, which is probably the main thread since the fragment creates it as a field. The list is therefore not being rewritten by message 6 at the same moment.

The header comment describes the handler in general terms, and it stays true. I add a short sentence noting that presence can now go both ways, so that readers of the class know about code 9 and the snapshot flag. I also rewrite the comment inside case 8, because "rows not in the set keep their previous flag" is no longer always true. It now holds only when arg1 is not 1.

A test should drive dispatchMessage directly with a fragment holding known companyList items. It should check four things. Message 8 with arg1 0 only ever sets flags to true. Message 8 with arg1 1 sets members to true and other non-group rows to false. Message 9 sets members to false and leaves the rest alone. Group rows never change in any of these. It should also check that notifyDataSetChanged is not called while isSearching is true, even though the flags still change.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts fragment's refresh steps for numbered messages, reading and writing the
  * fragment's lists, flags and adapters directly. It overrides dispatchMessage, so the Handler's
- * callback and handleMessage paths are bypassed, and unknown codes are ignored.
+ * callback and handleMessage paths are bypassed, and unknown codes are ignored. Presence updates
+ * can mark company contacts online (8) or offline (9).
  */
 package com.obvaren.emicall.ui;
 
@@ -14,6 +15,7 @@
 import com.obvaren.emicall.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 final class FragmentMessageHandler extends Handler {
 	final ContactsFragment fragment;
@@ -73,13 +75,20 @@
 			break;
 		case 8:
 			// Message 8 carries a set of online user ids. Matching non-group rows are marked
-			// online, and rows not in the set keep their previous flag.
-			if (msg.obj instanceof java.util.Set) {
-				for (ContactItem item : fragment.companyList) {
-					if (!item.isGroup && ((java.util.Set<?>) msg.obj).contains(item.n_uid)) {
-						item.isOnLine = true;
-					}
-				}
+			// online. Rows not in the set keep their previous flag, unless arg1 is 1: then the
+			// set is a complete snapshot and every other non-group row is marked offline.
+			if (msg.obj instanceof Set) {
+				applyPresence((Set<?>) msg.obj, true, msg.arg1 == 1);
+			}
+			if (!fragment.isSearching) {
+				fragment.companyContactAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 9:
+			// Message 9 carries a set of user ids that went offline. Matching non-group rows are
+			// marked offline, and rows not in the set keep their previous flag.
+			if (msg.obj instanceof Set) {
+				applyPresence((Set<?>) msg.obj, false, false);
 			}
 			if (!fragment.isSearching) {
 				fragment.companyContactAdapter.notifyDataSetChanged();
@@ -103,4 +112,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes online to isOnLine of every non-group company row whose n_uid is in ids. When
+	 * snapshot is true, the remaining non-group rows get the opposite value; otherwise they
+	 * are left as they are. Group rows are never touched.
+	 */
+	private void applyPresence(Set<?> ids, boolean online, boolean snapshot) {
+		for (ContactItem item : fragment.companyList) {
+			if (item.isGroup) {
+				continue;
+			}
+			if (ids.contains(item.n_uid)) {
+				item.isOnLine = online;
+			} else if (snapshot) {
+				item.isOnLine = !online;
+			}
+		}
+	}
 };
